The token test in KPayHelperTest only compares the full list of answers at the end, so it cannot tell which request produced which answer. A helper that loses one answer and doubles another, or answers a request late during the next one, can still produce the expected list and pass. The test also never checks that a token request goes to the client's entry, or that one ask starts only one client activity. Each token request should be pinned to exactly one answer, checked at the moment it is made, and to one request aimed at the client entry.

The test's askToken helper plays the app's activity. It calls getKpayToken with a listener that appends "token …" or "failed …" to the shared answers list. It then pops the next activity started for a result. If there is one, it checks that the entry type extra is 3 and hands the request code, result code and data back through onActivityResult. The only check on what the listener received is the single assertEquals at the end of tokenAnswersReachTheListener, which compares the whole list of four strings.

That final comparison is weaker than it looks. It checks the order and contents of the list, but not which call put each entry there. Suppose a helper, with no client installed, holds back the uninstall failure and delivers it during the next ask instead of answering right away. The first askToken adds nothing to the list. The second one adds "failed " + RESULT_UNINSTALL_KPAY and then "token 8f2c41". The list still reads uninstall, token, token error, cancel, and the test passes, even though the first request was never answered while it was made. The comment in askToken says the listener "has then already answered" when nothing was started, but nothing checks this. The same blind spot hides a helper that answers one request twice and drops a later one, as long as the strings happen to line up.

The fix belongs in askToken itself, because that is where a single request starts and ends. I record the list size before calling getKpayToken. After the request has been handed back, or right away when nothing was started, I assert that exactly one answer arrived, and I return that answer. The delayed-uninstall helper from above then fails at the first call: the size before is 0, the expected size is 1, and the actual size is still 0. A doubled answer fails at the call that doubled it, not at the end as a puzzling mismatch in the list.

I considered a per-call list of answers built inside a fresh listener instead of the shared one. But the shared list and the final comparison still have value: they show the order across the whole sequence. Comparing sizes before and after keeps both views with little code. The final assertEquals on the full list stays exactly as it is. Only the per-call checks are new, so no existing check becomes looser.

The second gap is what gets started. startAcountOpensTheAccountEntry checks that the started intent's component equals KPayClient.ENTRY. Token requests only check the entry type extra, so a helper that aimed the token request at some other component with type 3 would pass. askToken should assert the same component as the account test does. The test should also pop the started-for-result queue a second time and expect null. That makes sure one ask starts only one client activity. A helper that launched the entry twice would otherwise leave a stray request. The next askToken would pick that request up and answer it with the wrong result.

Changing askToken from void to String is only visible inside this test class. The helper is private, and tokenAnswersReachTheListener is its only caller. In that test I wrap each call in an assertEquals against the answer that call should produce. The four expectations are the same four strings the final list already names, in the same order: the uninstall failure before KPayClient.install(), then "token 8f2c41", then the token error for an OK result carrying only a "userId" extra, then the cancel. So the expected behaviour of the helper does not change. Each expectation is just checked where it happens.

I need assertNull, so it joins the static import of assertEquals. The message on the size assertion, "one answer per token request", makes a failure readable without a debugger. The header comment says each answer lands in the list in order, and the method's doc comment describes a void helper. Both need to say that askToken now checks for exactly one answer and returns it. The comment inside the request branch gains the point that each ask starts the entry once.

For the edge cases: when no client is installed, request is null, the component and single-start checks are skipped, and only the one-answer check applies. That is right, because there is nothing to inspect and the answer must already be there. When the client is installed, the component check relies on KPayClient.ENTRY being the component the stub registers. The account test already relies on this, so it probably holds for token requests too. If the helper started the entry with plain startActivity instead of for a result, request would be null and the one-answer check would fail on a missing answer. That is the correct outcome for a token request.

What the tests now pin down: every token ask yields exactly one answer, synchronously, or once its result is handed back. It starts at most one client activity, aimed at KPayClient.ENTRY with entry type 3. The account entry test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks how KPayHelper answers token requests and opens the account entry. askToken plays the
  * app's activity. It asks for a token, takes the client activity the helper started for a result,
- * if any, and hands the given result back to the helper, so each answer lands in the list in
- * order.
+ * if any, and hands the given result back to the helper. It then checks that this one request
+ * brought exactly one answer and returns it, so a lost, late or doubled answer fails at the request
+ * that caused it instead of only shifting the list of answers.
  */
 package com.velbeza.unitykpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,31 +39,41 @@
         helper = new KPayHelper(activity);
     }
 
-    /** Asks for a token and answers the started client with this result, as the app's activity hands it on. */
-    private void askToken(int resultCode, Intent data) {
+    /**
+     * Asks for a token and answers the started client with this result, as the app's activity hands
+     * it on. Returns the one answer the listener got for this request.
+     */
+    private String askToken(int resultCode, Intent data) {
+        int before = answers.size();
         helper.getKpayToken(new KPayHelper.ITokenListener() {
             public void onSuccess(String token) { answers.add("token " + token); }
             public void onFailed(int failCode, String failMsg) { answers.add("failed " + failCode); }
         });
         // Null when the helper started nothing, as happens without the client; the listener has
-        // then already answered.
+        // then already answered, which the check below holds it to.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request != null) {
-            // Token requests use entry type 3, while the account entry uses 1.
+            // Each ask starts the client's entry once. Token requests use entry type 3, while the
+            // account entry uses 1.
+            assertEquals(KPayClient.ENTRY, request.intent.getComponent());
             assertEquals(3, request.intent.getIntExtra(KPayHelper.KACCOUNT_ENTRY_TYPE, 0));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             helper.onActivityResult(request.requestCode, resultCode, data);
         }
+        assertEquals("one answer per token request", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
     public void tokenAnswersReachTheListener() {
         // Before the client is installed, the request fails with RESULT_UNINSTALL_KPAY.
-        askToken(Activity.RESULT_OK, null);
+        assertEquals("failed " + KPayHelper.RESULT_UNINSTALL_KPAY, askToken(Activity.RESULT_OK, null));
         KPayClient.install();
-        askToken(Activity.RESULT_OK, new Intent().putExtra("token", "8f2c41"));
+        assertEquals("token 8f2c41", askToken(Activity.RESULT_OK, new Intent().putExtra("token", "8f2c41")));
         // An OK result without a token extra is a token error, and a cancel gives RESULT_CANCELED.
-        askToken(Activity.RESULT_OK, new Intent().putExtra("userId", "42"));
-        askToken(Activity.RESULT_CANCELED, null);
+        assertEquals("failed " + KPayHelper.RESULT_TOKEN_ERROR,
+                askToken(Activity.RESULT_OK, new Intent().putExtra("userId", "42")));
+        assertEquals("failed " + KPayHelper.RESULT_CANCELED, askToken(Activity.RESULT_CANCELED, null));
         assertEquals(Arrays.asList("failed " + KPayHelper.RESULT_UNINSTALL_KPAY, "token 8f2c41",
                 "failed " + KPayHelper.RESULT_TOKEN_ERROR, "failed " + KPayHelper.RESULT_CANCELED), answers);
     }
